A rowing machine does not always report every value in each Rowing Data frame. A frame carries only the fields its flags announce, and one reading can be spread over several frames. So a single sample often lacks values the machine reported a moment earlier: stroke rate in one frame, heart rate and distance in the next. Callers that show or store the latest sample get these gaps as nulls.

Samples should offer a way to complete themselves from the previous sample. Values the new frame carries win, and its identity and time stay its own. Callers should also be able to tell whether a sample carries any measurement at all.

Every measured field of RowerData is a nullable Integer. The class comment says why: FtmsParser sets only the fields that a frame's flags announce. That is faithful to the wire, but it means one RowerData object is not one complete reading. The FTMS rowing data can be split over more than one notification. Each piece announces a different subset of fields, so one object may hold stroke rate and stroke count while the next holds distance, pace and power. Nothing in the class lets a caller combine them. The only derived view it offers is getScaledObj, and that keeps nulls as nulls.

The gap shows up in the callers I know of. WorkoutSession checks getInstantaneousPower, getStrokeRate and getMetabolicEquivalent for null before using them. UiRowerData formats getHeartRate directly, so a missing field in the latest frame probably reaches the screen as an empty value, even though the machine reported that value a fraction of a second earlier. A caller can work around this today by keeping the previous sample and writing sixteen null checks itself. That logic belongs next to the fields, in the one class that knows which fields are measurements and which are identity.

The feature is a method that returns a copy of this sample. In the copy, every measured field that this sample leaves null takes the value from a given previous sample, and every field this sample carries is kept. I call it withMissingFrom. The name says the direction: the receiver is the newer frame and the argument only fills holes. I build it on the copy constructor, as getScaledObj already does. The constructor already copies id, sessionId, paused and timestamp, so those come from the newer sample without any extra line. That is the right choice. The timestamp must be the arrival time of the newer frame, because the charts plot by it. The paused flag must describe the moment of the newer frame. The id and sessionId are the row identity and must not be borrowed from another row.

Each measured field then goes through a small helper, orElse. It returns the value unless that value is null, in which case it returns the fallback. The fallback may itself be null, so a field that neither sample has stays null. I keep the helper private and static, next to scale, in the same style. Integer is immutable, so sharing the previous sample's reference carries the same guarantee the copy-constructor comment already gives.

When previous is null, the method returns a plain copy. That covers the first frame of a session, where there is nothing to carry forward, and the caller can use one code path for every frame. Neither this object nor previous is modified. A caller keeping a "last sample" reference can therefore store the merged result as the new last sample without aliasing trouble.

I considered mutating this object in place, as a setter-style fill. The copy-returning shape matches getScaledObj and is safer, though. The raw frame may already have been handed to something else, such as the insert, and changing it afterwards would make what was stored differ from what was parsed. I also considered a static combine of two samples with a rule for which one wins, but "newer wins, older fills" is the only rule that makes sense for a stream of frames. A method on the newer sample states it without an extra argument.

The method deliberately does not compare sessionId between the two samples. A freshly parsed frame probably has sessionId still at 0 until the session assigns it, while the previous sample may already carry the real id. A check would silently refuse to merge in that ordinary case. Instead, the Javadoc says the caller passes a sample of the same session. Paused samples are the caller's concern in the same way. If the caller passes a paused previous sample, its values are carried forward like any other.

Scaling and merging commute field by field. scale maps null to null and a value to a rounded product, and orElse picks per field. So scaling a merged sample gives the same fields as merging two scaled samples, as long as both use the same Settings. I mention this nowhere in the code, but it means callers can merge raw frames and then call getScaledObj, which is the natural order.

Here is a concrete example. The previous sample has strokeRate 23, heartRate 140 and totalDistance null. The new frame has strokeRate null, heartRate 142 and totalDistance 500. Today the new frame stands alone: strokeRate null, heartRate 142, totalDistance 500. With the new method the result is strokeRate 23, heartRate 142 and totalDistance 500, with the new frame's timestamp and paused. A second case: with previous null, every field equals the new frame's, and the result is a distinct object.

The second half of the request is telling whether a sample carries any measurement. WorkoutSession returns a bare new RowerData() while paused, and a frame whose flags announce no measured field looks the same. Both have a timestamp and nothing else. I add hasMeasurements, which returns true when at least one of the sixteen measured fields is non-null. It ignores id, sessionId, paused and timestamp, because the no-argument constructor always sets the timestamp and that says nothing about the machine. For new RowerData() it gives false. For the merged example above it gives true. For a frame with only remainingTime set it also gives true. It sits at the end of the class, after the last accessor, and returns a primitive boolean since it can never be unknown.

Nothing about storage changes. I add no field and no column, so the Room entity, the insert's column order and the saved rows stay exactly as they are. Both new methods are plain methods, not properties named like getters, so Room will not mistake them for columns. Every existing getter, setter and getScaledObj behave as before, and the callers I know of compile and receive the same values.

Comments need to follow the change. The file header says getScaledObj builds on the copy constructor, and now withMissingFrom does too. The class Javadoc describes the per-frame nulls, so it should say how to get a complete reading. The copy-constructor comment should name both users. The getter comment says the getters return the raw values and getScaledObj the scaled ones, so it should also point to the completed view.

A test should pin down several things. A null field takes the previous value, and a present field keeps its own even when previous differs. A field null in both stays null. id, sessionId, paused and timestamp come from the receiver. A null previous yields an equal but distinct copy. Neither input is changed. hasMeasurements is false for new RowerData() and true once any single measured field is set, for example heartRate alone. A check that getScaledObj after withMissingFrom gives the expected rounded values, such as strokeRate 23 with factor 1.5 giving 35, would guard the intended order of use.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the rower_data table, tied to a WorkoutSession row by id_session. Room reaches
  * the private columns through the getters and setters, and RowerDataDAO_Impl binds them in column
- * order. The no-argument constructor stamps the time. getScaledObj builds on the copy constructor
- * and returns a scaled copy, leaving this object unchanged.
+ * order. The no-argument constructor stamps the time. getScaledObj and withMissingFrom build on the
+ * copy constructor and return a scaled or a completed copy, leaving this object unchanged.
  */
 package org.solvofen.rowmate.data;
 
@@ -18,6 +18,10 @@
  * One Rowing Data sample. Every measured field is nullable: FtmsParser sets only the fields the
  * frame's flags announce. paused stays null for a running sample and is true for one recorded
  * while the session is paused. Deleting the session deletes its samples through CASCADE.
+ * <p>
+ * Because one reading can be spread over several frames, a single sample may lack values the
+ * machine reported a moment earlier. withMissingFrom fills those gaps from the previous sample, and
+ * hasMeasurements tells whether a sample carries any measured field at all.
  */
 @Entity(tableName = "rower_data",
         foreignKeys = @ForeignKey(entity = WorkoutSession.class,
@@ -83,7 +87,8 @@
     }
 
     // Copies every column, including id and sessionId. Integer, Boolean and Instant are immutable,
-    // so sharing the references cannot let one object change the other.
+    // so sharing the references cannot let one object change the other. getScaledObj and
+    // withMissingFrom start from this copy and replace only the measured fields.
     public RowerData(RowerData other) {
         this.id = other.id;
         this.sessionId = other.sessionId;
@@ -135,6 +140,41 @@
         return scaled;
     }
 
+    /**
+     * Copy in which every measured field that this sample leaves null takes the value of
+     * previous; fields this sample carries are kept. id, sessionId, paused and timestamp always
+     * come from this sample. With previous null the result is a plain copy. The caller passes a
+     * sample of the same session; no check is made.
+     */
+    public RowerData withMissingFrom(RowerData previous) {
+        // A frame announces only some fields, so on its own it can lack values the machine did
+        // report a moment earlier. Filling the gaps from the last sample gives a complete reading
+        // without losing the newer values. For example, strokeRate null here and 23 in previous
+        // gives 23, while heartRate 142 here and 140 in previous stays 142. A field null in both
+        // stays null. Neither this object nor previous is changed.
+        RowerData merged = new RowerData(this);
+        if (previous == null) {
+            return merged;
+        }
+        merged.strokeRate = orElse(strokeRate, previous.strokeRate);
+        merged.strokeCount = orElse(strokeCount, previous.strokeCount);
+        merged.averageStrokeRate = orElse(averageStrokeRate, previous.averageStrokeRate);
+        merged.totalDistance = orElse(totalDistance, previous.totalDistance);
+        merged.instantaneousPace = orElse(instantaneousPace, previous.instantaneousPace);
+        merged.averagePace = orElse(averagePace, previous.averagePace);
+        merged.instantaneousPower = orElse(instantaneousPower, previous.instantaneousPower);
+        merged.averagePower = orElse(averagePower, previous.averagePower);
+        merged.resistanceLevel = orElse(resistanceLevel, previous.resistanceLevel);
+        merged.totalEnergy = orElse(totalEnergy, previous.totalEnergy);
+        merged.energyPerHour = orElse(energyPerHour, previous.energyPerHour);
+        merged.energyPerMinute = orElse(energyPerMinute, previous.energyPerMinute);
+        merged.heartRate = orElse(heartRate, previous.heartRate);
+        merged.metabolicEquivalent = orElse(metabolicEquivalent, previous.metabolicEquivalent);
+        merged.elapsedTime = orElse(elapsedTime, previous.elapsedTime);
+        merged.remainingTime = orElse(remainingTime, previous.remainingTime);
+        return merged;
+    }
+
     // value * factor is computed as a float, and Math.round(float) rounds half up to an int, so
     // 2.5 gives 3 and -2.5 gives -2. Above 2^24 a float cannot hold every integer, so 16777217 *
     // 1.0f yields 16777216.
@@ -142,6 +182,11 @@
         return value == null ? null : Math.round(value * factor);
     }
 
+    // Returns value unless it is null, in which case fallback, which may itself be null.
+    private static Integer orElse(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
     // May be null, so a caller that unboxes it to boolean must check for null first.
     public Boolean getPaused() {
         return paused;
@@ -159,7 +204,8 @@
         this.timestamp = timestamp;
     }
 
-    // The getters return the raw values as stored; getScaledObj gives the scaled ones.
+    // The getters return the raw values as stored; getScaledObj gives the scaled ones and
+    // withMissingFrom the ones completed from an earlier sample.
     public Integer getStrokeRate() {
         return strokeRate;
     }
@@ -288,4 +334,28 @@
     public void setRemainingTime(Integer remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    /**
+     * True when at least one measured field is set. id, sessionId, paused and timestamp do not
+     * count, so a sample built by the no-argument constructor and never filled gives false, as
+     * does a frame whose flags announced no measured field.
+     */
+    public boolean hasMeasurements() {
+        return strokeRate != null
+                || strokeCount != null
+                || averageStrokeRate != null
+                || totalDistance != null
+                || instantaneousPace != null
+                || averagePace != null
+                || instantaneousPower != null
+                || averagePower != null
+                || resistanceLevel != null
+                || totalEnergy != null
+                || energyPerHour != null
+                || energyPerMinute != null
+                || heartRate != null
+                || metabolicEquivalent != null
+                || elapsedTime != null
+                || remainingTime != null;
+    }
 }
